The work of applying an admin's vendor configuration to a block lives only inside the network handler's queued lambda. It can be exercised only by sending the packet from a player who has a vendor menu open, so stall, vendor post and generic assignable blocks cannot be checked directly. The handler also looks up the same block entity again for each branch.

Applying a configuration should be usable on any given block entity and should report whether it found a vendor block. The skin a packet selects should also be queryable. Over the network, everything must behave as it does today.

Today `handle` checks the sender, the open `VendorMenu` and admin status, and then queues a lambda. That lambda does all the real work. It fetches the block entity at `vm.pos` and tests it against `MarketStallBlockEntity`. If that test fails, it fetches the block entity at the same position again for the `VendorPostBlockEntity` test, and once more for the `Assignable` test. Finally it closes the menu. The stall branch also resolves the skin inline. It checks `msg.skin >= 0 && msg.skin < StallSkin.values().length` and only then calls `setSkin`.

The trouble is that none of this can be reached without a server player, a live menu and the packet pipeline. The existing shop test has to go through `host.send("alice", ...)` with a full packet just to see whether a villager vendor got its shop id. Checking the stall rule directly is not possible. Under that rule a stall gets empty mob strings, and an out-of-range skin leaves its skin alone.

I want the dispatch to become an instance method on the record. It takes a `BlockEntity` and returns true when the block was a stall, a vendor post or another `Assignable`. The handler then does a single lookup, passes the result to that method and closes the menu. Making the method an instance method fits a record well, because the packet's fields are the configuration. A test can then build a `VendorConfigPacket` and apply it to a block entity it created, with no network context.

I also want a small method that turns the skin index into a `StallSkin`, or into null when the index is out of range. This keeps the bounds rule in one place and gives tests something to assert on for a decoded packet. I considered clamping out-of-range indices instead of returning null. That would change behaviour: today `-1` leaves a stall's skin untouched, and the client may rely on that to mean "keep the current skin". So null and "do nothing" stay.

The return value is not used by `handle` yet. The menu is still closed after every branch, including when nothing at that position matched, exactly as now. I keep that on purpose. Leaving the menu open when no vendor is found would be a visible change for the admin, and the client screen probably expects the menu to close. The boolean is there for callers and tests.

The branch order stays stall first, then vendor post, then `Assignable`. The comment explaining why a stall that is also `Assignable` takes the stall branch moves along with that logic. The single lookup gives the same result as the three lookups did. All of them run in the same queued task, at the same position, with nothing in between that could replace the block. A null block entity fails every `instanceof`, so the method returns false and nothing is touched. The `if` in `handle` and its comment about checks running before queueing stay unchanged. The header comment gains a sentence saying that the applying step needs no network context.

Some examples. A packet with shop id "farm", mob "minecraft:villager", empty NBT and skin 0, applied to a stall, calls `assign("farm", hours, "", "")` and then `setSkin(StallSkin.values()[0])`, the same as before. The new method returns true, and the skin helper returns `StallSkin.values()[0]`. The same packet with skin -1 still assigns the shop but leaves the skin alone, and the helper returns null. The same happens with skin equal to `StallSkin.values().length`, because the upper bound is exclusive. Applied to a vendor post, the packet calls `set("farm", hours, "minecraft:villager", "")` and returns true. Applied to an unrelated block entity or to null, it returns false, and over the network the menu still closes.

Tests should cover several cases. A stall should always receive empty mob fields, whatever mob the packet carries. A skin index at `values().length` should leave the skin unchanged. A vendor post should take the `set` path and not the generic `assign`, and a non-vendor block should give false. The existing end-to-end test should keep passing unchanged, since the encoding, decoding and handler checks are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin configure a vendor block. The client encodes the shop id, hours, mob fields and
  * skin index. The server checks the sender, the open menu and admin status, then queues the change
- * for the block at the menu's position and closes the menu.
+ * for the block at the menu's position and closes the menu. Applying the configuration to a block
+ * entity needs no network context, so it can also be done directly on a decoded packet.
  */
 package com.tortavik.bsp_core.network;
 
@@ -45,6 +46,38 @@
                 buf.m_130136_(64), buf.m_130136_(255), buf.readInt());
     }
 
+    /**
+     * The stall skin chosen by the skin index, or null when the index is out of range; a stall
+     * then keeps the skin it already has.
+     */
+    public StallSkin stallSkin() {
+        StallSkin[] skins = StallSkin.values();
+        return skin >= 0 && skin < skins.length ? skins[skin] : null;
+    }
+
+    /**
+     * Applies this configuration to the given block entity and tells whether it was a vendor block.
+     * Stalls are tested first, so a stall takes this branch even if it is also Assignable. Its mob
+     * fields are replaced by empty strings. Anything else, including null, is left alone.
+     */
+    public boolean applyTo(BlockEntity be) {
+        if (be instanceof MarketStallBlockEntity st) {
+            st.assign(shopId, hours, "", "");
+            StallSkin s = stallSkin();
+            if (s != null) st.setSkin(s);
+            return true;
+        }
+        if (be instanceof VendorPostBlockEntity vp) {
+            vp.set(shopId, hours, mob, mobNbt);
+            return true;
+        }
+        if (be instanceof Assignable as) {
+            as.assign(shopId, hours, mob, mobNbt);
+            return true;
+        }
+        return false;
+    }
+
     public static void handle(VendorConfigPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer p = ctx.get().getSender();
         // These checks run before queueing; the block entity is looked up later, inside the queued
@@ -52,18 +85,8 @@
         if (p != null && p.f_36096_ instanceof VendorMenu vm && Admins.isAdmin(p)) {
             ctx.get().enqueueWork(() -> {
                 BlockEntity be = p.m_9236_().m_7702_(vm.pos);
-                // Stalls are tested first, so a stall takes this branch even if it is also
-                // Assignable. Its mob fields are replaced by empty strings.
-                if (be instanceof MarketStallBlockEntity st) {
-                    st.assign(msg.shopId, msg.hours, "", "");
-                    // Out-of-range skin indices are ignored.
-                    if (msg.skin >= 0 && msg.skin < StallSkin.values().length)
-                        st.setSkin(StallSkin.values()[msg.skin]);
-                }
-                else if (p.m_9236_().m_7702_(vm.pos) instanceof VendorPostBlockEntity vp) vp.set(msg.shopId, msg.hours, msg.mob, msg.mobNbt);
-                else if (p.m_9236_().m_7702_(vm.pos) instanceof Assignable as) as.assign(msg.shopId, msg.hours, msg.mob, msg.mobNbt);
-                // Runs after every branch, including when the block at that position matches none
-                // of them.
+                msg.applyTo(be);
+                // Runs whether or not a vendor block was found at that position.
                 p.m_6915_(); // close the menu
             });
         }
